Disabled rows in the settings list do not behave as disabled. The list still treats them as tappable, so they react to touch and then nothing happens. The MFA row can also leave its grey, disabled sub text behind on another row when its view is reused. When the GeofenceStatus flag is off, returning to the screen does not redraw the list, so the MFA row can keep an outdated state after enrollments or biometrics change. Rows that cannot be opened should be inert, each row should show only its own styling, and the screen should be current on every resume.

The adapter decides whether a row can be used while it draws that row. In getView the description sets the enabled state of the title and the row view, and then the MFA block overwrites that result when IsOTPSupported is on. The only consumer of the decision is onItemClick, which looks at view.isEnabled() and forwards the position if it is true. So the rule exists only as a side effect on a view, and the list widget never learns about it.

That matters because ListView asks its adapter, not the child view, whether a position accepts taps. BaseAdapter answers yes for every position unless areAllItemsEnabled and isEnabled are overridden, and this adapter extends BaseAdapter and sets the answer nowhere but on the views. A row with a hint therefore still gets the pressed highlight and the click sound, and then onItemClick drops the tap. It also means ListView can describe the row to accessibility services as an active item.

The second problem is in the reuse of convertView. The enabled state of the title and the row is set on both branches of the description check, so those two always recover. The sub text is different: its colour and its own enabled flag are set only inside the MFA block. Nothing puts them back when the same view is later handed to another position.

Take the MFA row with IsOTPSupported on and enrollmentsLoaded false. Today the title and row are disabled, and the sub text is disabled and coloured gray_80. If that view scrolls away and is reused for another row whose description is "x", the present lines set the text "x" and make it visible, but it is still gray_80 and still disabled. After the change that second row gets the colour and enabled flag the layout gave the sub text, while the MFA row itself looks exactly as before.

The third problem sits in onResume. When GeofenceStatus is off, the method returns before settingsAdapter.notifyDataSetChanged(). That is right for the geofence row, which should keep its text, but the redraw also serves the MFA row, whose state depends on enrollmentsLoaded and BiometricHelper.isBiometricReady. Biometrics are just the sort of thing a user sets up in the device settings and then comes back from.

With that flag off, a user who sees a disabled MFA row, enrols a fingerprint and returns goes through onResume, hits the early return, and nothing there asks the list to draw again. With the new lines the geofence rebuild is skipped as before, but the redraw still happens, so the row is bound with isGeofenceAvailable() now true and comes up enabled with gray_60. With the flag on, both steps run in the same order as today.

For the main fix I want one place that answers whether a position is usable, and the natural home is the adapter's own isEnabled(position). It applies the existing rule unchanged: a gated MFA row follows isGeofenceAvailable(), and every other row is usable only if its description is empty. Overriding areAllItemsEnabled to return false tells ListView that the per-position answer matters. getView then reads the same answer instead of working it out a second time.

I considered leaving the rule in getView and calling setClickable or swapping the background on disabled rows. That would fight the list's touch handling and still leave the adapter saying something untrue. Storing a usable flag on IconOption is another option, but the MFA state is live and not a property of the item. The activity also assigns items from its own menu list, so a flag there would have to be kept fresh from outside this class.

For the sub text, the tempting shortcut is to paint every ordinary row gray_60. I do not know that gray_60 is what the layout uses, and that choice could quietly change rows that look right today. Capturing getTextColors() and isEnabled() from the freshly inflated view avoids the guess. The capture has to happen at inflation, before any binding touches the view, and that makes a small holder stored as the row's tag a good fit. The holder also removes the need to look up the same four views on every draw.

The MFA override has a subtlety that must survive. A gated MFA row with a description is enabled when isGeofenceAvailable() is true, even though the description rule alone would disable it. Checking the gate first in isEnabled keeps that precedence. The visibility of the sub text stays tied to the description alone, so the row can be enabled and still show its text. With IsOTPSupported off, the MFA row falls through to the ordinary rule, as it does now.

The present MFA block calls isGeofenceAvailable() four times per draw. Reading the answer once per binding means the title, the sub text and the row cannot disagree if the state shifts in between. In exchange, ListView calls isEnabled itself at moments of its choosing, so the biometric check can also run outside binding. I accept that rather than cache the value, since a cached answer would bring back the staleness I am removing. The method's name does not suit what it checks, but it is public, so I leave it alone.

I keep the view.isEnabled() check in onItemClick. Enrollments can finish loading while the list is on screen, and then the live answer is yes while the row is still drawn as disabled. With the guard in place, a tap opens a row only when the adapter allows it and the row also looks usable, which is no looser than today. The position still goes to callbacks.onProgress untouched, so the host receives the same menu ids.

One visual side effect needs checking. ListView leaves out its own divider next to positions that report themselves disabled. Each row here already shows its own divider_settings view, so the list probably has no divider configured, but the layout should be looked at before this ships. If it does have one, it should be turned off there in favour of the row's divider.

Tests should pin the adapter's answers first: an ordinary row with an empty description is enabled and one with "x" is not, while a gated MFA row follows enrollment and biometric readiness whether or not it has a description. A second test should bind one view as the unavailable MFA row and then pass it back as convertView for an ordinary row, expecting the inflated colour and enabled flag on the sub text. A third should resume with GeofenceStatus off and check that the adapter's observers are notified while the geofence item stays the same object.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu as a list of icon rows and forwards taps on enabled rows to the host
  * activity's StreamListener by list position. SettingsAdapter draws each row from items and
- * disables rows that carry a description, so a hint line also blocks taps. While the fragment is
- * resumed, a local broadcast for push-notification status changes rebuilds the geofence row and
- * refreshes the list, gated by the GeofenceStatus feature flag. The host must implement
+ * decides in isEnabled which rows take taps: a description disables a row, so a hint line also
+ * blocks taps, except that the MFA row follows enrollments and biometrics while OTP is supported.
+ * While the fragment is resumed, a local broadcast for push-notification status changes rebuilds
+ * the geofence row and refreshes the list, gated by the GeofenceStatus feature flag. Every resume
+ * redraws the list, with or without that flag. The host must implement
  * StreamListener, and settingsAdapter is created in onCreateView, which the lifecycle runs before
  * onResume registers the receiver.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.caldeto.tc2.core.utils.DurationUtils;
@@ -144,17 +148,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The receiver is registered before the feature-flag check below, so it stays registered
-        // even when the refresh is skipped.
+        // The receiver is registered whatever the feature flag says; it checks the flag itself
+        // when a broadcast arrives.
         IntentFilter intentFilter = new IntentFilter("com.caldeto.tc2.settings.controller.ACTION_PUSH_NOTIFICATION_STATUS_CHANGED");
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getContext())).registerReceiver(geofenceReceiver, intentFilter);
         // Refreshes on every resume so a status change made while paused, when no broadcast could
-        // arrive, is still shown.
+        // arrive, is still shown. Only the geofence row depends on the flag; the redraw does not,
+        // because enrollments and biometrics behind the MFA row may have changed as well.
         if (items != null) {
-            if (!AppHelper.isFeatureEnabled("GeofenceStatus")) {
-                return;
-            }
-            refreshGeofenceItem();
+            if (AppHelper.isFeatureEnabled("GeofenceStatus")) {
+                refreshGeofenceItem();
+            }
             settingsAdapter.notifyDataSetChanged();
         }
     }
@@ -188,13 +192,44 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows disabled in getView are ignored; the position itself is used as the menu id, since
-        // MenuIds values serve as list indexes here and in getView.
+        // The list already withholds taps on rows the adapter reports as disabled. The check on
+        // the view also ignores a row that became available but is still drawn as disabled. The
+        // position itself is used as the menu id, since MenuIds values serve as list indexes here
+        // and in the adapter.
         if(view.isEnabled())
             callbacks.onProgress(position);
 
     }
 
+
+    /**
+     * Views of one settings row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static final class RowHolder {
+        public final ImageView menuIcon;
+        public final TCTextView titleText;
+        public final TCTextView descText;
+        public final View divider;
+
+        /**
+         * Sub text look as the layout defines it, restored when a row that was drawn as the MFA
+         * row is recycled for another position.
+         */
+        public final ColorStateList defaultDescColors;
+        public final boolean defaultDescEnabled;
+
+        /**
+         * Must be given a freshly inflated row, before anything has restyled its sub text.
+         */
+        public RowHolder(View row) {
+            menuIcon = row.findViewById(com.caldeto.tc2.R.id.settings_icon);
+            titleText = row.findViewById(com.caldeto.tc2.R.id.settings_text);
+            descText = row.findViewById(com.caldeto.tc2.R.id.settings_sub_text);
+            divider = row.findViewById(com.caldeto.tc2.R.id.divider_settings);
+            defaultDescColors = descText.getTextColors();
+            defaultDescEnabled = descText.isEnabled();
+        }
+    }
 
     /**
      * Adapter class to insert settings items to list.
@@ -210,6 +245,14 @@
             return CommonCache.getInstance().enrollmentsLoaded && BiometricHelper.isBiometricReady(getContext());
         }
 
+        /**
+         * True for the MFA row while OTP is supported; its state then follows
+         * isGeofenceAvailable() instead of its description.
+         */
+        private boolean isMfaGated(int position) {
+            return position == MenuIds.mfa && AppHelper.isFeatureEnabled("IsOTPSupported");
+        }
+
         @Override
         public final int getCount() {
             return items.size();
@@ -224,6 +267,26 @@
         public final long getItemId(int position) {
             // Every row reports id 0; clicks are routed by position instead.
             return 0;
+        }
+
+        /**
+         * Some rows refuse taps, so the list has to ask isEnabled for each position.
+         */
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The single rule for whether a row takes taps, used by the list and by getView.
+         */
+        @Override
+        public final boolean isEnabled(int position) {
+            // The MFA gate comes first: an available MFA row is enabled even with a description.
+            if (isMfaGated(position)) {
+                return isGeofenceAvailable();
+            }
+            return TextUtils.isEmpty(items.get(position).description);
         }
 
         @SuppressLint("InflateParams")
@@ -235,43 +298,37 @@
                 LayoutInflater inflater =
                         (LayoutInflater) Objects.requireNonNull(getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = Objects.requireNonNull(inflater).inflate(com.caldeto.tc2.R.layout.settings_list_item, null);
+                convertView.setTag(new RowHolder(convertView));
             }
             IconOption option = items.get(position);
-            ImageView menuIcon = convertView.findViewById(com.caldeto.tc2.R.id.settings_icon);
-            menuIcon.setImageResource(option.iconRes);
-
-            TCTextView titleText = convertView.findViewById(com.caldeto.tc2.R.id.settings_text);
-            titleText.setValidText(option.title);
-            setViewVisibility(convertView.findViewById(com.caldeto.tc2.R.id.divider_settings), View.VISIBLE);
-
-            TCTextView descText = convertView.findViewById(com.caldeto.tc2.R.id.settings_sub_text);
-            // An empty or null description hides the sub text and leaves the row clickable; a
-            // non-empty one shows it and disables title and row, so onItemClick ignores taps on
-            // it.
+            RowHolder holder = (RowHolder) convertView.getTag();
+            // Asked once per draw so the title, the sub text and the row cannot disagree.
+            boolean enabled = isEnabled(position);
+
+            holder.menuIcon.setImageResource(option.iconRes);
+            holder.titleText.setValidText(option.title);
+            holder.titleText.setEnabled(enabled);
+            convertView.setEnabled(enabled);
+            setViewVisibility(holder.divider, View.VISIBLE);
+
+            // An empty or null description hides the sub text; a non-empty one shows it.
             if (TextUtils.isEmpty(option.description)) {
-                setViewVisibility(descText, View.GONE);
-                titleText.setEnabled(true);
-                convertView.setEnabled(true);
+                setViewVisibility(holder.descText, View.GONE);
             } else {
-                descText.setValidText(option.description);
-                setViewVisibility(descText, View.VISIBLE);
-                titleText.setEnabled(false);
-                convertView.setEnabled(false);
-            }
-
-            // For the MFA row with OTP support on, the enabled state follows isGeofenceAvailable()
-            // instead of the description rule above; e.g. with enrollments not loaded the row is
-            // disabled and its sub text drawn in gray_80, otherwise it is enabled with gray_60.
-            if(position == MenuIds.mfa)
-            {
-                if(AppHelper.isFeatureEnabled("IsOTPSupported"))
-                {
-                    titleText.setEnabled(isGeofenceAvailable());
-                    descText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),
-                            isGeofenceAvailable() ? com.caldeto.tc2.R.color.gray_60 : com.caldeto.tc2.R.color.gray_80));
-                    descText.setEnabled(isGeofenceAvailable());
-                    convertView.setEnabled(isGeofenceAvailable());
-                }
+                holder.descText.setValidText(option.description);
+                setViewVisibility(holder.descText, View.VISIBLE);
+            }
+
+            // The gated MFA row draws its sub text in gray_60 when available and gray_80 when not,
+            // e.g. with enrollments not loaded. Every other row gets the layout's own look back,
+            // since a recycled view may have been the MFA row before.
+            if (isMfaGated(position)) {
+                holder.descText.setTextColor(ContextCompat.getColor(getContext(),
+                        enabled ? com.caldeto.tc2.R.color.gray_60 : com.caldeto.tc2.R.color.gray_80));
+                holder.descText.setEnabled(enabled);
+            } else {
+                holder.descText.setTextColor(holder.defaultDescColors);
+                holder.descText.setEnabled(holder.defaultDescEnabled);
             }
 
             return convertView;
